When a qmanager is validated, the command connects, reads every channel the qmanager defines, and then discards that list. If the configured channel is missing, the user only learns that it is not defined, not which channels actually exist. If it matches only when case is ignored, nobody learns how the qmanager really spells it. The caller already gets the command back after running it, so it should be able to read the channel names the qmanager reported and the name of the matching channel as the qmanager defines it. That lets the form offer valid choices or correct the configured name.

Today `execute` obtains a `MqQmanagerManager` from `IBMMqUtil`, calls `getAllChannels()`, maps the result to names with `MqChannel::getChannelName`, and reduces everything to one boolean with `anyMatch` and `equalsIgnoreCase` against `qmanager.getChannel_nm()`. When that boolean is false it adds the `qmanagerForm.errors.channel_nm.notdefined` action message. The information the command went to the trouble of fetching lives only inside that stream and is gone once `execute` returns. The only output is the action message. It carries the configured channel name and the qmanager name, but nothing about what the qmanager offers.

The caller constructs the command, calls `run()`, and keeps the returned instance. So the natural way to hand more results back is state on the command itself, read through getters after `run()`. That is how the action messages probably reach the caller already, through the base class. I do not want to stuff the channel list into an action message. That would mean new message keys and bundle entries elsewhere, and it would format data into text that a form might want to present as a selection.

So I collect the names once into a `List<String>` and store an unmodifiable view of it in a new `channelNames` field. Then I search that list for the first name that equals the configured one ignoring case, and keep it in `matchedChannelName`. The existing decision becomes `matchedChannelName == null`, which is exactly the old `!found`. The message, its key, its arguments and its property name `channel_notdefined` stay as they are. I prefer storing the matched name over a boolean because it answers both questions. Null means "not defined". A non-null value tells the caller the spelling the qmanager uses, which can differ from the configured value only in case.

The null-channel-list case keeps its meaning. If `getAllChannels()` returns null, the loop never runs, the list is empty, no match is found, and the not-defined message is added as before. I move the existing comment about this to the new code and reword it so it no longer talks about `found`. On failure the fields keep their initial values. If `createMqQmanagerManager` or `getAllChannels` throws `MqException`, the assignment never happens, `channelNames` remains `Collections.emptyList()` and `matchedChannelName` remains null. The connection message is still added and the `CommandException` is still thrown, and the `finally` block still closes the manager. A channel whose name is null would make `equalsIgnoreCase` throw a `NullPointerException` in the old stream. Calling it on a null element of the new list throws in the same way, so behaviour there is unchanged. I do not add a guard, because that is not what this change is about.

I considered returning a copy of the `List<MqChannel>` instead of names. But the only attribute this command ever reads is `getChannelName`. Exposing the library's channel objects would tie callers to more of that API than the validation needs. Plain strings are enough for a form.

Beyond the body of `execute`, a few other things have to change. The two fields go next to `to`, and the two getters go after `execute`, with javadoc stating when the values are empty or null. Imports for `ArrayList` and `Collections` are needed. The file header comment must also mention that the listed names and the matched spelling stay available after the command runs, since it otherwise describes the command as only recording messages.

Here are two examples. Say the configured channel is `app.svrconn` and the qmanager reports `SYSTEM.DEF.SVRCONN` and `APP.SVRCONN`. Today no message is added and nothing else is visible. Afterwards there is still no message, `getChannelNames()` returns both names in that order, and `getMatchedChannelName()` returns `APP.SVRCONN`. Now say the configured channel is `APP.CONN` against the same qmanager. Both today and afterwards the `channel_notdefined` message is added with arguments `APP.CONN` and the qmanager name. The difference is that `getMatchedChannelName()` is now null while `getChannelNames()` lists the two real channels, so the form can show them.

A test with a stubbed manager should pin down several things. A case-insensitive match must return the qmanager's spelling and add no message. A non-match must add exactly the old message and expose the full name list in order. A null channel list must give an empty list, a null match and the message. An `MqException` must leave both getters at their defaults while the connection message is still recorded and the exception still propagates. It is also worth asserting that the returned list cannot be modified.

The command appears to be built fresh for each validation, so I do not reset the fields at the start of `execute`. The initial values cover the failure paths, and a successful run assigns both fields before the message check.

@@ -1,7 +1,9 @@
 /*
  * Checks a qmanager held in a transfer object before it is accepted. It connects through
  * IBMMqUtil, lists all channels and records an action message if the configured channel name is
- * not among them. An MQ failure records a connection message and is also rethrown as a
+ * not among them. The listed channel names, and the name of the matching channel as the qmanager
+ * defines it, stay available to the caller after the command has run.
+ * An MQ failure records a connection message and is also rethrown as a
  * CommandException. The connection is closed in every case.
  */
 package com.valrino.qflex.business.commands.qmanagers;
@@ -12,6 +14,8 @@
 import com.valrino.qflex.util.IBMMqUtil;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionMessage;
@@ -26,6 +30,8 @@
  */
 public class QmanagerValidationCommand extends AbstractValidationCommand {
 	private final QmanagerValidationTO to;
+	private List<String> channelNames = Collections.emptyList();
+	private String matchedChannelName;
 
 	public QmanagerValidationCommand(QmanagerValidationTO to) {
 		this.to = to;
@@ -41,13 +47,18 @@
 
 			List<MqChannel> channels = manager.getAllChannels();
 
-			// A null channel list leaves found false, so it reports the channel as not defined.
-			boolean found = false;
+			// A null channel list leaves the names empty, so it reports the channel as not defined.
+			List<String> names = new ArrayList<>();
 			if (channels != null)
-				found = channels.stream().map(MqChannel::getChannelName)
-						.anyMatch(chname -> chname.equalsIgnoreCase(qmanager.getChannel_nm()));
+				for (MqChannel channel : channels)
+					names.add(channel.getChannelName());
+			channelNames = Collections.unmodifiableList(names);
 
-			if (!found) {
+			matchedChannelName = names.stream()
+					.filter(chname -> chname.equalsIgnoreCase(qmanager.getChannel_nm()))
+					.findFirst().orElse(null);
+
+			if (matchedChannelName == null) {
 				ActionMessage error = new ActionMessage("qmanagerForm.errors.channel_nm.notdefined",
 						qmanager.getChannel_nm(), qmanager.getQmanager_nm());
 				actionMessages.add("channel_notdefined", error);
@@ -74,4 +85,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the names of the channels defined on the qmanager, in the order they were listed.
+	 * The list is empty if the connection failed or the qmanager reported no channels.
+	 */
+	public List<String> getChannelNames() {
+		return channelNames;
+	}
+
+	/**
+	 * Returns the name of the channel that matches the configured one ignoring case, spelled as
+	 * the qmanager defines it, or null if no channel matched or the connection failed.
+	 */
+	public String getMatchedChannelName() {
+		return matchedChannelName;
+	}
 }
